Every wrapper created on the same activity or fragment ends up with the same hidden fragment and the same callback map. Two independent features on one screen that pick the same request code can therefore get in each other's way, and neither has a means of keeping its requests to itself. Let a caller optionally give a scope name, a plain string, as a second constructor argument for both kinds of host. Wrappers with the same scope on a host should share; different scopes should stay apart. Code that gives no scope must behave exactly as it does today.

The wrapper finds its hidden fragment by tag. Both constructors hand only a FragmentManager to getLazySingleton, and the lookup and the add both use the single constant TAG. So for a given manager there is one slot: whoever comes first adds a TKBlankFragment, and everyone after that finds it. The class comment says as much, that several wrappers on the same host share one fragment and its callback map.

That sharing is sensible as a default but awkward as the only choice. Say a screen has an avatar picker and an export dialog, each building its own wrapper on the activity and each using request code 1. Today both resolve to the fragment under TAG, and both callbacks go into one map. If that map is keyed by request code, which is probable but lives in TKBlankFragment and still has to be checked, the second registration for code 1 displaces the first. The authors of the two features have to agree on codes, although nothing else connects them.

The tag is the right place to separate them, because it is what decides which fragment a wrapper gets. If the avatar picker passes the scope "avatar" and the dialog passes "export", the tags become TAG followed by ":avatar" and TAG followed by ":export". Neither lookup finds the other's fragment, so each scope adds its own, with its own map. The platform hands an activity result back to the fragment that launched it, so code 1 can be in flight in both scopes without the two meeting.

I considered giving every wrapper a unique tag automatically, which would need no new argument. It does not fit how the class is used: TKHelper creates a new TKNiceBlank for each call and immediately starts an activity from it. Unique tags would leave one more fragment in the manager after every such call, since the code that adds the fragment here has no counterpart that removes it. A generated tag would also be unknown to a wrapper built after the host is recreated, so the retained fragment could not be found again. A name chosen by the caller is stable, and the fragments are bounded by the number of names. The constructor comment should say that names are to be fixed, not generated per call.

I also don't want to accept a raw tag. findTKNiceFragment casts whatever it finds to TKBlankFragment, so a caller passing a tag that the screen already uses for one of its own fragments would get a ClassCastException. Building the tag from TAG, a colon and the scope keeps these fragments in a corner of their own. It also means that no scope, whatever its text, can produce the bare TAG, so a scoped wrapper never lands on the shared fragment by accident. The parameter is marked @NonNull like the host beside it, and I add no further check.

For the fragment host, the choice of manager has to be the same with and without a scope. Below JELLY_BEAN_MR1 the code uses the fragment's own manager, and from that version on the child manager. I move that branch into a small static helper that both fragment constructors call, so the version rule exists once, with its comment. On the older devices, sibling fragments under one manager share the slot as well, so a scope helps there even between different host fragments.

The tag then has to travel with the manager through getLazySingleton, getTKBlankFragment and findTKNiceFragment to the add call. Passing it as a parameter is enough; the anonymous Lazy captures it as it already captures the manager, so the parameter is final there too. The important point is that lookup and add receive the same value. If only the add used the scoped tag, the next lookup would miss it and add a second fragment. When and how the fragment is resolved is untouched: it still happens on the first get, with the add followed by executePendingTransactions.

Existing callers keep what they have. The one-argument constructors pass TAG itself, not a scoped form of it, so a call such as the one in TKHelper finds or adds the fragment under the same tag as before, and a retained fragment already sitting there is still picked up. The new constructors differ in argument count, so no existing call becomes ambiguous. The class comment does need rewording, because "a fixed tag" and the remark on sharing are only true per scope afterwards.

Tests should pin down four things on one activity. Two unscoped wrappers return the same fragment from mTKNiceFragment.get(), and it is found under TAG. Two wrappers scoped "avatar" also share one instance. Wrappers scoped "avatar" and "export" return different instances, and neither is the unscoped one. Finally, starting code 1 in both scopes should deliver each result to its own callback. The sharing cases are worth repeating with a fragment as the host, since that path picks its manager differently.

@@ -1,8 +1,10 @@
 /*
- * Attaches a retained TKBlankFragment to a platform FragmentManager under a fixed tag and uses it
+ * Attaches a retained TKBlankFragment to a platform FragmentManager under a known tag and uses it
  * to start activities for a result. The fragment is resolved on the first startActivityForResult
  * call. A fragment already holding the tag is reused, otherwise a new one is added and committed
- * at once. Several wrappers on the same host therefore share one fragment and its callback map.
+ * at once. Several wrappers on the same host therefore share one fragment and its callback map,
+ * unless they are created with different scopes: each scope has a tag, and so a fragment and a
+ * callback map, of its own.
  */
 package com.jalvirex.android.basemodule.helper;
 
@@ -24,21 +26,46 @@
     public Lazy<TKBlankFragment> mTKNiceFragment;
 
     public TKNiceBlank(@NonNull Fragment fragment) {
+        mTKNiceFragment = getLazySingleton(getHostFragmentManager(fragment), TAG);
+    }
+
+    /**
+     * Shares the fragment and its callbacks only with wrappers of the same scope on this host, so
+     * request codes need to be distinct only within the scope. Use a fixed name: the fragment of
+     * a scope stays attached, so a name generated per call would add a fragment each time.
+     */
+    public TKNiceBlank(@NonNull Fragment fragment, @NonNull String scope) {
+        mTKNiceFragment = getLazySingleton(getHostFragmentManager(fragment), getScopedTag(scope));
+    }
+
+    public TKNiceBlank(@NonNull Activity activity) {
+        mTKNiceFragment = getLazySingleton(activity.getFragmentManager(), TAG);
+    }
+
+    /**
+     * Same as {@link #TKNiceBlank(Fragment, String)}, with an activity as the host.
+     */
+    public TKNiceBlank(@NonNull Activity activity, @NonNull String scope) {
+        mTKNiceFragment = getLazySingleton(activity.getFragmentManager(), getScopedTag(scope));
+    }
+
+    private static FragmentManager getHostFragmentManager(@NonNull Fragment fragment) {
         // Child fragment managers only exist from API 17, so older devices fall back to the host
         // fragment's own manager.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mTKNiceFragment = getLazySingleton(fragment.getFragmentManager());
+            return fragment.getFragmentManager();
         } else {
-            mTKNiceFragment = getLazySingleton(fragment.getChildFragmentManager());
+            return fragment.getChildFragmentManager();
         }
     }
 
-    public TKNiceBlank(@NonNull Activity activity) {
-        mTKNiceFragment = getLazySingleton(activity.getFragmentManager());
+    // The prefix keeps scopes clear of the shared tag and of the host's own fragment tags.
+    private static String getScopedTag(@NonNull String scope) {
+        return TAG + ":" + scope;
     }
 
-    private TKBlankFragment findTKNiceFragment(@NonNull FragmentManager fragmentManager) {
-        return (TKBlankFragment) fragmentManager.findFragmentByTag(TAG);
+    private TKBlankFragment findTKNiceFragment(@NonNull FragmentManager fragmentManager, @NonNull String tag) {
+        return (TKBlankFragment) fragmentManager.findFragmentByTag(tag);
     }
 
     /**
@@ -46,29 +73,29 @@
      * resolve the fragment only once.
      */
     @NonNull
-    private Lazy<TKBlankFragment> getLazySingleton(@NonNull final FragmentManager fragmentManager) {
+    private Lazy<TKBlankFragment> getLazySingleton(@NonNull final FragmentManager fragmentManager, @NonNull final String tag) {
         return new Lazy<TKBlankFragment>() {
             public TKBlankFragment tKNiceFragment;
 
             @Override
             public synchronized TKBlankFragment get() {
                 if (tKNiceFragment == null) {
-                    tKNiceFragment = getTKBlankFragment(fragmentManager);
+                    tKNiceFragment = getTKBlankFragment(fragmentManager, tag);
                 }
                 return tKNiceFragment;
             }
         };
     }
 
-    private TKBlankFragment getTKBlankFragment(@NonNull FragmentManager fragmentManager) {
-        TKBlankFragment TKNiceFragment = findTKNiceFragment(fragmentManager);
+    private TKBlankFragment getTKBlankFragment(@NonNull FragmentManager fragmentManager, @NonNull String tag) {
+        TKBlankFragment TKNiceFragment = findTKNiceFragment(fragmentManager, tag);
         boolean isNewInstance = TKNiceFragment == null;
         if (isNewInstance) {
             TKNiceFragment = new TKBlankFragment();
             // commitAllowingStateLoss lets the add go through after the host has saved state.
             // executePendingTransactions runs the commit right away, so the fragment is attached
             // before startForResult launches from it, and a later findFragmentByTag sees it.
-            fragmentManager.beginTransaction().add(TKNiceFragment, TAG).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(TKNiceFragment, tag).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
         return TKNiceFragment;
